In the browsing history list, a screen reader cannot convey several things that sighted users take from colour or position. The check icon differs between checked and unchecked only by text colour, the author avatar has no spoken name, and the review score, like count and comment count are set as bare numbers.

Each of these should be announced in Chinese with its meaning. The check icon should name its topic and report whether it is checked, and the like count should say when the user has already liked the topic. Nothing visible on the card, and no tap behaviour, should change.

The weakness is that this row gives several facts only through colour or placement. updateCheckColor is the clearest case: a checked row gets colorPrimary and an unchecked row gets text_tip2, and that text colour is the only difference it makes. A screen reader does not read text colours, so with TalkBack the user can toggle the icon and get no confirmation of the result. In a mode that exists to pick several topics at once, that makes the selection unreliable.

The counts have a milder form of the same problem. likeCountView and commentCountView receive the output of StringUtil.formatCount, and tvReviewScore receives a formatted number, all without any word saying what the number means. On screen, an icon or the position probably explains them. Read aloud, they are numbers in a row. ivAvatar has a click listener that opens UserInfoActivity, but the code around that listener gives the avatar no text of its own.

The remedy is to give each of these views a description at the point where its value is already bound. contentDescription is the platform property for this purpose. It replaces the spoken text of a TextView and leaves the drawn text alone, so the visible strings stay exactly as they are. I prefer this to putting words such as 点赞 into the visible text, because that would widen the tags and change the look of a card that needs no visual change.

For the check icon, a description alone is not enough. I could write 已选中 or 未选中 into the string, but then the state would be ordinary text that has to be rewritten on every toggle, and the screen reader would not know that the view is a checkbox. An accessibility delegate can report the node as checkable, with its real checked value and the CheckBox class name. The reader then uses its own wording for the role and the state, as it does for any native checkbox.

Another candidate is isSelected on the icon. It is shorter, but selected is also a drawable state, so a selector background on the icon could start to look different. It also describes the icon as a selected item and not as a checkbox. The delegate touches nothing that is drawn, which fits the requirement that the card looks the same.

The delegate looks the id up in checkedIds every time it is asked, and does not capture a Boolean when the row is bound. This matters because the icon's click listener changes the selection and recolours the icon directly. A captured value would be stale after the first tap. The lookup uses item.topicId.toString(), the same string form that the existing colour call uses, so the spoken state and the colour cannot disagree about which key they check.

I fill in the checked value on the accessibility event as well as on the node. When a view is clicked, Android runs the click listener first and sends the click event afterwards, so the event already carries the new state. Take a topic whose id is not in checkedIds. Today a tap turns the icon to colorPrimary and nothing about the state reaches the reader. With the delegate, the same tap produces an event with isChecked true, and a second tap produces one with isChecked false.

The icon also has to say which topic it belongs to, because a list full of checkboxes with the same name is hard to use. A topic titled 新手攻略 gives 选择帖子：新手攻略. If the title is null or blank, the description falls back to 选择帖子, so the reader never says "null" and never stops after a colon. The avatar follows the same rule: it uses the nickname followed by 的头像, or 用户头像 when there is no nickname.

For views that can be tapped, I also want the click hint to say what the tap does. A small helper sets the description and installs a delegate that labels the standard click action. The avatar gets 查看用户资料 and a like count that has not been used yet gets 点赞. The helper only labels the action and does not perform it, so the existing listeners remain the only code that runs on a tap. I use the androidx compat classes because the file already relies on androidx.core for ContextCompat, and they cover the platform version differences.

The like count has two states. hasPraised is already computed just above likeCountView, so no further lookup is needed. With 12 likes and hasPraised false, the description is 12 次点赞 and the hint is 点赞. With hasPraised true, it becomes 12 次点赞，您已点赞 and the label is null, so the hint no longer offers a like. The click listener also checks hasDisagreed, but only at tap time. I leave that lookup there, so a topic the user has disagreed with still gets the 点赞 hint, and the tap behaves as it does now.

The descriptions of likes and comments use item.likes and item.comments directly and not the result of formatCount. The visible text may be shortened to save space, which speech does not need, and an exact number is clear in any reader. The score is different, because its formatting carries meaning: 10f prints as "10" and other positive scores keep one decimal. I therefore store that string once and use it for both purposes. A score of 8.5 still shows "8.5" and is spoken as 评分 8.5 分, and a score of 10 shows "10" and is spoken as 评分 10 分.

Recycling deserves care, since a row view serves many topics over time. Every description here is assigned on each bind that shows its view, and each helper call installs a new delegate that replaces the previous one. A view that was bound to a liked topic therefore cannot pass 您已点赞 to the next topic, and a null click label really removes the earlier hint. The cost is a few small objects per bind, which is modest next to the click listeners that are already created there. The score description is set only in the branch for positive scores, and the other branch hides the score layout.

Nothing changes for callers. The adapter is created with no arguments in HistoryTabFragment, and both helpers are private, so that code compiles and behaves as before. Two things still have to be checked. If the item layouts already define a contentDescription for any of these views, the bound value now takes precedence. The like record may also not be readable yet when the row redraws right after a successful like, in which case the spoken liked state would appear on the following bind.

A test should pin down the spoken state rather than the colours. It should bind a row in selection mode, read the node info of the check icon, tap the icon and confirm that isChecked flips with checkedIds. It should then rebind the same view from a liked topic to an unliked one and confirm that both the liked wording and the missing click label are gone. A blank title, a blank nickname and the scores 8.5 and 10 cover the remaining branches, and the visible text of the counts and the score should be compared with its present value.

@@ -12,8 +12,13 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvinor.core.kotlin.getColorCompat
 import com.norvinor.core.kotlin.getDimensionFloat
@@ -135,6 +140,60 @@
     }
 
     /**
+     * Presents the check icon to screen readers as a checkbox named after its topic. The state is
+     * read from checkedIds on each request, so it stays right after a toggle without a rebind.
+     */
+    private fun describeCheckIcon(checkView: TextView, item: TopicListEntity.TopicEntity) {
+        checkView.contentDescription = if (item.title.isNullOrBlank()) {
+            "选择帖子"
+        } else {
+            "选择帖子：${item.title}"
+        }
+        ViewCompat.setAccessibilityDelegate(checkView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedIds.contains(item.topicId.toString())
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkedIds.contains(item.topicId.toString())
+            }
+        })
+    }
+
+    /**
+     * Names a tappable view for screen readers. clickLabel says what a tap does; null keeps the
+     * reader's generic hint. Each call replaces the delegate, so a recycled view keeps no old label.
+     */
+    private fun describeTappable(view: View, description: String, clickLabel: String?) {
+        view.contentDescription = description
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (clickLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * Fills one topic card; it is called on every bind, so each view is set in both branches to
      * clear values left by a recycled row.
      */
@@ -165,6 +224,11 @@
             tvTimeByUser.text = tvTime.text
             // 勋章
             medalRecyclerView.loadMedal(item.medalIconPath, item.medalName)
+            describeTappable(
+                ivAvatar,
+                if (item.nickName.isNullOrBlank()) "用户头像" else "${item.nickName} 的头像",
+                "查看用户资料"
+            )
             ivAvatar.setOnClickListener {
                 UserInfoActivity.startActivity(mContext, item.userId)
             }
@@ -255,11 +319,13 @@
             if (item.evalScore > 0) {
                 // 10 prints as "10"; any other positive score keeps one decimal, e.g. 8.5 gives
                 // "8.5" and 7 gives "7.0".
-                tvReviewScore.text = if (item.evalScore == 10f) {
+                val score = if (item.evalScore == 10f) {
                     String.format("%.0f", item.evalScore)
                 } else {
                     String.format("%.1f", item.evalScore)
                 }
+                tvReviewScore.text = score
+                tvReviewScore.contentDescription = "评分 $score 分"
                 reviewScoreLayout.setVisible()
             } else {
                 reviewScoreLayout.setGone()
@@ -290,6 +356,12 @@
             val hasPraised = IdTypeRecordUtil.hasRecord(mContext, item.topicId, 5)
             likeCountView.apply {
                 text = StringUtil.formatCount(item.likes)
+                // A liked topic says so and drops the "点赞" hint, since a tap no longer likes it.
+                describeTappable(
+                    this,
+                    if (hasPraised) "${item.likes} 次点赞，您已点赞" else "${item.likes} 次点赞",
+                    if (hasPraised) null else "点赞"
+                )
                 setOnClickListener {
                     val hasDisagreed = DisagreeDao.hasDisagree(mContext, item.topicId, 5)
                     if (hasPraised) {
@@ -307,6 +379,7 @@
             }
             // 评论
             commentCountView.text = StringUtil.formatCount(item.comments)
+            commentCountView.contentDescription = "${item.comments} 条评论"
         }
     }
 
@@ -331,6 +404,7 @@
             checkIconView.setVisible()
             topicLayout.root.translationX = measuredWidth
             updateCheckColor(checkIconView, checkedIds.contains(item.topicId.toString()))
+            describeCheckIcon(checkIconView, item)
             // Toggles the id and recolors this icon directly, without notifying the adapter.
             checkIconView.setOnClickListener {
                 val isChecked = checkedIds.contains(item.topicId.toString())
